In an option list row, a selected item whose defaultSelected is TRUE ignores taps, so the row is clearly meant to keep a choice. That protection has a gap. Selecting a FALSE item clears the TRUE group, and tapping the same FALSE item again then leaves both groups empty, and the row reports a value with neither chosen. When a tap deselects the last selected item of the two groups, the row should go back to its TRUE items, on screen and in the reported value. Rows without TRUE items, and items with a null defaultSelected, should behave as they do now.

The click handler treats the options of a row as two exclusive groups, told apart by defaultSelected. A newly selected FALSE item clears every TRUE item, and a newly selected TRUE item clears every FALSE item. There is also a guard at the top: if the tapped item is TRUE and already selected, the toggle is skipped. The comment there gives the purpose, which is that the TRUE group cannot be emptied by tapping.

That purpose holds only for taps on the TRUE items themselves. The guard lets every FALSE item through, selected or not, and both clearing branches require item.selected to be true after the toggle. So when a FALSE item has just been switched off, neither branch runs. Nothing asks whether that item was the last one standing, and the TRUE items it pushed out earlier stay off.

Take a row with Any (TRUE, selected), Red (FALSE) and Blue (FALSE). Tapping Red selects it and clears Any, which is correct. Tapping Red again switches it off, and under the present lines the flags end as false, false, false. The handler then goes on to the listener, which receives the value of a row with nothing chosen. With the new lines the second tap finds both groups empty, sets Any back to true and rebuilds the row, so the flags end as true, false, false before the listener is called.

A second input shows where the restoration must hold back. If Red and Blue are both selected and Red is tapped, Blue is still a valid choice. The present lines leave false, false, true, and the new lines must leave exactly that. So the condition cannot simply be that a FALSE item was deselected; it has to be that no item of either group remains selected. I check both groups and not just the FALSE one, because a row might be set up with a TRUE item and a FALSE item selected together. Deselecting the FALSE item there leaves a choice in place, and I have no reason to switch on further TRUE items.

The obvious alternative is to extend the guard, so that the last selected FALSE item ignores its tap the way a selected TRUE item does. I decide against it. It would make a plain choice impossible to undo except by finding the TRUE item, and a tap with no visible effect looks broken to the user. Going back to the TRUE group fits the name defaultSelected better: those are the items the row starts from by default. For the same reason I select all of the TRUE items, not only the first, since nothing in the handler ranks one above another.

Items with a null defaultSelected sit outside both groups, and I keep them there. They do not count as a remaining selection, so a selected null item does not stop the TRUE group from coming back. That matches the rest of the handler, where a null item and a TRUE item can already be selected side by side. Deselecting a null item never triggers the restoration either, because the new branch runs only for a FALSE item.

A row may also have no TRUE items at all. There the user can switch off the last FALSE item and end with an empty row, which is today's behaviour and the only sensible one, as there is nothing to return to. I want no extra rebuild in that case, so the step that sets a group's flags also tells whether the group has any items, and the row is rebuilt only if it does. When something is restored the rebuild is needed, because each handler is created for one option and its own check view, and so it cannot show the checks of the other items itself.

Restoring a group is the same walk over owner.options as the two clearing loops, with the opposite flag value. Writing it a third time would invite the copies to drift, so all three go through one private helper and the clearing branches keep their unconditional rebuild. The comments need care as well: the guard comment should claim only that the group's own items cannot empty it, the rebuild comment should speak of changed flags and not only cleared ones, and the header should mention the return to the TRUE group.

Tests should pin down the Any and Red sequence, including that the listener is called after the restoration and so sees the restored value. Beside it belong the case where Blue remains selected, a row with two TRUE items where both come back, a row with no TRUE items that ends empty without a rebuild, and a null item that stays selected while the TRUE group returns.

@@ -1,6 +1,7 @@
 /*
  * Toggles one item of an option list row when its check view is tapped and keeps the two
- * defaultSelected groups mutually exclusive. It then always reports the row's value to its
+ * defaultSelected groups mutually exclusive. When a tap deselects the last selected item of the
+ * two groups, the TRUE group is selected again. It then always reports the row's value to its
  * listener.
  */
 package app.form.rows;
@@ -28,8 +29,8 @@
       ChoiceItem item = this.item;
       View target = this.view;
       Boolean itemDefault = item.defaultSelected;
-      // A selected item of the TRUE group ignores the tap, so that group cannot be emptied by
-      // tapping; the listener still fires.
+      // A selected item of the TRUE group ignores the tap, so tapping its own items cannot empty
+      // that group; the listener still fires.
       if (!Intrinsics.areEqual(itemDefault, Boolean.TRUE) || !item.selected) {
          int index = this.index;
          // The check view's visibility is the toggle state; index must point at item in
@@ -44,26 +45,27 @@
 
          // A newly selected item clears the selection of the opposite group.
          if (Intrinsics.areEqual(itemDefault, Boolean.FALSE) && item.selected) {
-            for (ChoiceItem option : (ArrayList<ChoiceItem>)owner.options) {
-               if (Intrinsics.areEqual(option.defaultSelected, Boolean.TRUE)) {
-                  option.selected = false;
-               }
-            }
+            setGroupSelected(owner, Boolean.TRUE, false);
 
             owner.rebuildOptions();
          }
 
          // Items with a null defaultSelected belong to neither group and never clear others.
          if (Intrinsics.areEqual(itemDefault, Boolean.TRUE) && item.selected) {
-            for (ChoiceItem option : (ArrayList<ChoiceItem>)owner.options) {
-               if (Intrinsics.areEqual(option.defaultSelected, Boolean.FALSE)) {
-                  option.selected = false;
-               }
+            setGroupSelected(owner, Boolean.FALSE, false);
+
+            // The row is rebuilt only when flags of other items may have changed, so the views
+            // match the new flags.
+            owner.rebuildOptions();
+         }
+
+         // Deselecting the last selected item of the two groups would leave both empty, so the
+         // TRUE group is selected again. A row without TRUE items stays empty and is not rebuilt.
+         if (Intrinsics.areEqual(itemDefault, Boolean.FALSE) && !item.selected
+            && !hasGroupSelection(owner)) {
+            if (setGroupSelected(owner, Boolean.TRUE, true)) {
+               owner.rebuildOptions();
             }
-
-            // The row is rebuilt only when flags may have been cleared, so the views match the new
-            // flags.
-            owner.rebuildOptions();
          }
       }
 
@@ -73,6 +75,30 @@
       }
    }
 
+   // Items with a null defaultSelected belong to neither group and do not count.
+   private static boolean hasGroupSelection(OptionListRow owner) {
+      for (ChoiceItem option : (ArrayList<ChoiceItem>)owner.options) {
+         if (option.defaultSelected != null && option.selected) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Sets the flag of every item in one group and returns whether the group has any items.
+   private static boolean setGroupSelected(OptionListRow owner, Boolean group, boolean selected) {
+      boolean found = false;
+      for (ChoiceItem option : (ArrayList<ChoiceItem>)owner.options) {
+         if (Intrinsics.areEqual(option.defaultSelected, group)) {
+            option.selected = selected;
+            found = true;
+         }
+      }
+
+      return found;
+   }
+
    public final OptionListRow owner;
    public final int index;
    public final ChoiceItem item;
